When a page's image fails to load, the pager shows the connection message and nothing more. The reader has to swipe far enough away for the page to be destroyed and rebuilt before the image is tried again. Tapping the connection message should retry the load on that page.

In instantiateItem, each page starts a Picasso load of offlineQuranImages.get(position) into textViewMeaning. The attached Callback hides the progress layout and shows the image on success. On failure, onError only makes tv_connection visible. Nothing on the page can restart the load. The progress layout also stays as it was, so a failed page shows the message forever. The only way out is for the pager to destroy the page and inflate a new one later. That is awkward on a flaky connection, where the next attempt would probably succeed.

I want the connection message to double as a retry control. In onError I attach a click listener to tv_connection. When tapped, it removes itself, hides the message, shows the progress layout if one was found, and loads the same address into textViewMeaning again. For that retry I reuse the same Callback instance, taken as this inside onError. A second failure then runs onError again and re-arms the listener, and a success hides the progress layout as before. I considered moving the load into a separate helper method. Reusing the existing anonymous callback keeps the change inside the code that already owns these views and needs no new parameters. The listener must not read position later, so I capture the address once in a final local, imageUrl. The first load uses that local as well.

On edge cases: progressBar can be null, because its id comes from another library's R class. The retry therefore shows it only when it is non-null, matching the check in onSuccess. tv_connection is already dereferenced in onError today, so I add no new assumption there. Clearing the listener on tap means a double tap cannot start two loads before the message is hidden. The comment in onError now has to describe the retry, since it currently says only the message is shown. The constructor and the caller's use of it stay the same.

Take a page whose load fails. Today the page shows tv_connection, keeps whatever the progress layout was showing, and tapping does nothing. With the change, the first failure shows the message. A tap hides it, shows the progress layout and requests imageUrl again. If that load succeeds, the progress layout goes and the image appears. If it fails, the message reappears, ready for another tap. A test should check that a failure followed by a tap issues a second load of the same URL, and that a success afterwards leaves the message hidden.

@@ -97,8 +97,9 @@
                     // onSuccess checks for that.
                     final LinearLayout progressBar = imageLayout.findViewById(com.mopub.mobileads.R.id.progress);
                     final TextView tv_connection = imageLayout.findViewById(R.id.tv_connection);
+                    final String imageUrl = offlineQuranImages.get(position);
                     Picasso.with(act)
-                            .load(offlineQuranImages.get(position))
+                            .load(imageUrl)
                             .into(textViewMeaning,new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -109,10 +110,24 @@
 
                                 @Override
                                 public void onError() {
-                                    // On failure only the connection message is shown; the
-                                    // progress layout and the image view's visibility are left as
-                                    // they were.
+                                    // On failure the connection message is shown and becomes a
+                                    // retry control: tapping it hides the message, shows the
+                                    // progress layout and loads the same image again with this
+                                    // callback.
+                                    final Callback retryCallback = this;
                                     tv_connection.setVisibility(View.VISIBLE);
+                                    tv_connection.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            tv_connection.setOnClickListener(null);
+                                            tv_connection.setVisibility(View.GONE);
+                                            if(progressBar!=null)
+                                            progressBar.setVisibility(View.VISIBLE);
+                                            Picasso.with(act)
+                                                    .load(imageUrl)
+                                                    .into(textViewMeaning, retryCallback);
+                                        }
+                                    });
                                 }
                             });
                 }
